Searching the cloud shelf is too strict. The typed text has to appear in the book name exactly, with the same capitals, character width and spacing, and an author's name finds nothing. A search of blanks only hides nearly everything.

Make the search treat the input as separate words that may come in any order and ignore case and width. Each word should be found in the name or, for books and albums, the author. Blank input should keep every item. Books and albums should list the closest names first, with the page's usual order among equals. Orders should keep their usual order.

The whole search on the cloud shelf comes down to one expression in matches. An empty keyword keeps every item, and anything else is handed to contains on the book name. That is a case-sensitive test of the complete typed string, so capitals, spacing and word order all have to agree with the name as the cloud spells it. The author never takes part, although the books and albums pages hold items that carry one.

The most visible failure is case. For a book named "River Atlas", the keyword "atlas" gives false today, because contains compares a lower-case a with a capital A. A phone keyboard does not always capitalise, so whether the book turns up depends on how the keyboard behaved. A reader who owns the book is left looking at an empty page.

The second failure is that the keyword counts as one piece. With the name "River Atlas" and the author "Field Editors", the keyword "atlas field" finds nothing today, since that string does not stand in the name. Even "atlas river" fails, though both words are there. People remember fragments, so each word should be looked for separately, and all of them should be required so that another word narrows the result.

Spaces make it worse. A keyword of two blanks is not empty for TextUtils.isEmpty, so it goes to contains and drops every name that lacks two blanks in a row. A trailing space after "Atlas" likewise loses a book whose name ends in that word. Trimming at one call site would cure only part of this, so I want one normal form that both the keyword and the names pass through before they are compared.

That form is NFKC from the standard Normalizer, then lower case with Locale.ROOT, then trimming and folding runs of white space into one space. NFKC turns full-width letters and the wide ideographic space into their ordinary forms, which matters with input methods that produce them. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter and miss names that look identical.

I put this into a small private class, SearchWords, rather than into more parameters on matches. The keyword is the same for every item of an answer, so it should be normalised and split once and then asked about each item. The object holds the phrase for whole-name comparison and the separate words for the looser test. The list methods still receive the keyword as a String, so nothing that leads into them has to change.

Admitting authors creates a new problem, which is why ordering belongs to the same work. If an author's name contains the word typed, all of that author's books match, and the one book with that title could sit far down the page. So each item gets a closeness: the name equals the phrase, the name begins with it, the name holds all the words, or the words are found only once the author is counted. Anything else is left out.

For the keyword "atlas" and the names "River Atlas", "Atlas of Birds" and "Atlas" in that order, the present lines keep none of them, and with "Atlas" they keep all three in the order they came. The new lines give "Atlas" the value 0, "Atlas of Birds" 1 and "River Atlas" 2, and return them in that sequence for either spelling. The earlier "atlas field" example gets 3, because only the name and author together hold both words, so the book is found and stands after any closer name.

When the author counts, I join the normalised name and author with a space and look for each word in the result. A word never contains a space, since the phrase is split on spaces, so no match can straddle the end of the name and the start of the author. The author is read from Album or CloudBook and is null for any other item, which normalises to empty text. An order item is therefore probably judged by its name alone, and that is what the task wants for that page.

To put the items in order I collect them into four groups and join the groups, instead of sorting with a comparator. A comparator would need the closeness of both sides at every comparison, and so would normalise the same names again and again, or else need somewhere to store the value. Grouping works it out once per item, and the items inside a group keep the order in which they arrived. That last property is what preserves the page's own order among equals.

For albums this means the search has to run after the sorting. The condition in the loop therefore keeps only the shelf test, and the words are applied at the return, once the list is newest first or by name. The cost is that albums that do not match are sorted too, which is small next to building the list. The comment above the method promises an order by number, and that is no longer the whole truth during a search, so it has to say that closeness goes first. Books take the same step at their return.

Orders are different. They read as a history, and moving an old order to the top because its title fits better would break that. The page may also depend on neighbouring orders staying together, which I would have to check before reordering anything there. So that loop only asks whether an item matches and adds it in the sequence of the answer. The SearchWords object is created before the loop, so the keyword is still normalised only once.

With no keyword, everything should look as it does now. A null, empty or blank keyword normalises to an empty phrase; closestFirst then returns the very list it was given, and matches answers true without looking at the name. Only the blank-only case differs from today, and that is intended. A missing name normalises to empty text, so such an item can now be found through its author but otherwise drops out of a search as before.

Tests should pin down a few things: "atlas", "ATLAS" and the full-width spelling give the same books; "atlas field" and "field atlas" both find the book by name and author, while a third word found nowhere removes it; and two blanks keep everything. For order, I would check the three-name example, then two albums of equal closeness under newest first and under by name, and finally that a search among orders leaves the remaining ones in their delivered sequence even when a later one has the exact title.

@@ -28,10 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CloudBookSync;
 
@@ -142,10 +144,95 @@
         }
     }
 
-    private static boolean matches(CloudItem item, String keyword) {
-        // Case-sensitive substring match on the book name. An empty or null keyword keeps every
-        // item; with a keyword given, an item with no name is dropped.
-        return TextUtils.isEmpty(keyword) || (item.getBookName() != null && item.getBookName().contains(keyword));
+    /**
+     * The words typed for one search. Case, character width and the spacing between the words make
+     * no difference, and every word has to be found in an item's name or author. A null, empty or
+     * blank keyword has no words and keeps every item.
+     */
+    private static final class SearchWords {
+        // How close an item is to the words, closest first. The values below NO_MATCH are also the
+        // positions of the groups in closestFirst.
+        private static final int SAME_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int IN_NAME = 2;
+        private static final int WITH_AUTHOR = 3;
+        private static final int NO_MATCH = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchWords(String keyword) {
+            phrase = normalize(keyword);
+            words = phrase.split(" ");
+        }
+
+        boolean matches(CloudItem item) {
+            return TextUtils.isEmpty(phrase) || closeness(item) != NO_MATCH;
+        }
+
+        /** The items that match, closest first; equally close ones keep the order they came in. */
+        <T extends CloudItem> List<T> closestFirst(List<T> items) {
+            if (TextUtils.isEmpty(phrase)) {
+                return items;
+            }
+            List<List<T>> groups = new ArrayList<List<T>>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                groups.add(new ArrayList<T>());
+            }
+            for (T item : items) {
+                int closeness = closeness(item);
+                if (closeness != NO_MATCH) {
+                    groups.get(closeness).add(item);
+                }
+            }
+            List<T> found = new ArrayList<T>();
+            for (List<T> group : groups) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        private int closeness(CloudItem item) {
+            String name = normalize(item.getBookName());
+            if (name.equals(phrase)) {
+                return SAME_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return NAME_START;
+            }
+            if (holdsWords(name)) {
+                return IN_NAME;
+            }
+            // No word contains a space, so none can match across the end of the name.
+            return holdsWords(name + " " + normalize(author(item))) ? WITH_AUTHOR : NO_MATCH;
+        }
+
+        private boolean holdsWords(String text) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Only albums and books are searched by author; any other item gives null. */
+        private static String author(CloudItem item) {
+            if (item instanceof Album) {
+                return ((Album) item).author;
+            }
+            return item instanceof CloudBook ? ((CloudBook) item).author : null;
+        }
+
+        /** The form in which keyword, names and authors are compared. */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC turns full-width letters and the ideographic space into their plain forms.
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            return folded.trim().replaceAll("\\s+", " ");
+        }
     }
 
     /** Marks the item that is on the device shelf, with its file there. */
@@ -178,14 +265,17 @@
             // Filter 1 keeps bought books, 2 unbought ones, 3 only those not on the device shelf,
             // and any other value keeps all; with filter 2 a bought book is dropped.
             boolean keep = filter == 1 ? book.bought : filter == 2 ? !book.bought : filter != 3 || !book.mIsInBookShelf;
-            if (keep && matches(book, keyword)) {
+            if (keep) {
                 books.add(book);
             }
         }
-        return books;
-    }
-
-    /** Order: 0 newest first, 1 by name, 2 those not on the device shelf. */
+        return new SearchWords(keyword).closestFirst(books);
+    }
+
+    /**
+     * Order: 0 newest first, 1 by name, 2 those not on the device shelf. A search lists its closest
+     * matches first and keeps this order among equally close ones.
+     */
     private static List<CloudItem> albums(JSONArray list, int order, String keyword) {
         List<CloudItem> albums = new ArrayList<CloudItem>();
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -199,7 +289,7 @@
             album.bookId = album.getBookId();
             album.bookName = album.name;
             markShelf(album);
-            if ((order != 2 || !album.mIsInBookShelf) && matches(album, keyword)) {
+            if (order != 2 || !album.mIsInBookShelf) {
                 albums.add(album);
             }
         }
@@ -220,7 +310,8 @@
                 }
             });
         }
-        return albums;
+        // The search comes after the sorting, so that it can keep the sorted order among equals.
+        return new SearchWords(keyword).closestFirst(albums);
     }
 
     /** Filter: 0 all, 1 on the device shelf, 2 not on it. */
@@ -231,6 +322,8 @@
             return order;
         }
         order.headerText = body.optString("headerText");
+        // Orders are a history: a search leaves items out but never moves them.
+        SearchWords words = new SearchWords(keyword);
         JSONArray list = body.optJSONArray("items");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
@@ -244,7 +337,7 @@
             // Filter 1 keeps only items on the device shelf, 2 only those off it, and any other
             // value keeps all.
             boolean keep = filter == 1 ? item.mIsInBookShelf : filter != 2 || !item.mIsInBookShelf;
-            if (keep && matches(item, keyword)) {
+            if (keep && words.matches(item)) {
                 order.items.add(item);
             }
         }
